The live score box only ever calls the score aloud once. After the first score and its "all" or opponent half have been spoken, every later point such as 15-0 or 30-15 is shown but stays silent. Deuce and Advantage are each spoken only the first time they happen. A call that is still in progress can also finish with a stale half once the score has moved on, for example an "all" after a game has been won. Every new score should get its own call, and clearing a finished game back to 0-0 should stay silent.

Today the two-part call is driven by two flags, hasFirstSound and hasSecondSound, and nothing outside the constructor and the two generate methods ever sets them. The plain-score branch in draw starts a call only when both flags are false. generateScoreFirstSound sets the first and clears the second, and generateScoreSecondSound does the reverse. After one full call, hasFirstSound is false and hasSecondSound is true for good, so that branch never starts another call.

hasDeuSound and hasAdSound work the same way. They start false in the constructor, are set to true the first time Deuce or Advantage is shown, and are never cleared. So the object speaks one Deuce and one Advantage in its whole life.

Here is the simplest example. The box starts at 0-0, so both flags are false. On the first frame it plays the 0 sound and sets hasFirstSound. Once soundCounter passes 50, it plays the "all" call, which leaves hasFirstSound false and hasSecondSound true. The game screen then writes 15 into playerScore. The plain branch shows "15 - 0", but the test !hasFirstSound && !hasSecondSound is false, so nothing is heard, and that stays true for every later plain score.

The deuce sequence is no better. From 40-40 through 55-40 and 55-55 to 70-55, the player hears "Deuce" once and "Advantage" once. After that the second deuce and the later advantage are silent.

There is also a stale-call problem. Say 40-30 is called: the 40 sound plays and hasFirstSound is set. Within 50 frames the score becomes 55-30. The final else branch resets both scores to 0 and empties the label. On later frames the box shows 0-0 while hasFirstSound is still true, so once soundCounter passes 50, generateScoreSecondSound runs. With 0 == 0 it plays the "all" sound, which gives the listener "forty … all" for a game that has already ended.

The missing piece is knowing which score the current call belongs to. I plan to remember the pair of scores being called in two new public int fields, announcedPlayerScore and announcedOpponentScore, and start them at -1 in the constructor so the first score always counts as new. At the top of the scoring part of draw, right after the background is drawn, I compare the live scores with the remembered pair. If either differs, I store the new pair and clear all four call flags.

This check must sit before the second-call check. That way a call still pending for the old score is dropped, not finished with the new numbers. In the same frame the plain branch then sees both step flags false and calls generateScoreFirstSound, or the Deuce and Advantage branches see their flags false and play once again.

I detect the change inside draw rather than through a setter. The game screen assigns liveScoreInfo.playerScore and liveScoreInfo.opponentScore directly from its data, and the fields are public. A setter would be bypassed by those writes. A comparison in draw catches any way the fields are changed and keeps every existing caller compiling and working as it does today.

The reset branches need care of their own. When draw clears a finished or over-long game back to 0 and 0, the next frame would see a new score and call 0-0 aloud. Today that reset is silent, though only by accident, because the flags are already stuck. I want to keep it silent on purpose.

So both reset places go through one private resetForNewGame. It zeroes the scores and empties the label as before. It also records 0-0 as the announced pair and sets hasFirstSound false and hasSecondSound true. The plain branch on the next frame then shows "0 - 0" without starting a call, and no half-finished call for the old score can fire.

The first point of the new game, for example 15-0, differs from the recorded 0-0 and is called normally. The example above becomes: 40-30 starts the 40 call, 55-30 clears the flags before the second-call check, the reset marks 0-0 as called, and nothing more is heard.

I also move the Deuce and Advantage playback into small private helpers, callDeuce and callAdvantage. The Advantage block is now written out twice for the two directions of the lead, and the same flag test and volume would otherwise have to be kept in step in two places. The two Advantage conditions fold into one test with an or. They are still exactly a 15-point lead either way, so 55-40 and 40-55 show "Advantage" just as now.

The labels, the 0.6f and 0.55f volumes, the SOUND_ON checks, the 50-frame gap and the 80-frame auto-hide stay as they are. isPlayerWinGame and isOpponentWinGame are untouched. generateScoreFirstSound and generateScoreSecondSound keep their public names and bodies, and so does the 0/15/30/40 choice of sounds inside them.

With the new lines, the earlier sequences behave as wanted. 0-0 followed by 15-0 gives the 0 and "all" calls, then the 15 call, then more than 50 frames later the 0 sound for the opponent. 40-40, 55-40, 55-55 and 70-55 give "Deuce", "Advantage", "Deuce", "Advantage". Each of these needs the box to be drawn. Scene2d probably skips draw for invisible actors, so a score changed while the box is hidden is called when the box is next shown. That matches how the label already updates.

Some edge cases hold as well. A score written twice with the same value does not restart the call. A score loaded from saved data, such as 40-40, is new compared with -1 and is called, as it would be today for a fresh object. If the score changes during the first half of a call, that call is abandoned and the new one starts, with soundCounter restarted by generateScoreFirstSound.

The class comment saying Deuce and Advantage play once per flag becomes false, so I rewrite it, and I extend the field comment on the step flags to say a score change clears them. A test should drive draw through a sequence of score assignments and check the flags. After 15-0 follows a completed 0-0 call, hasFirstSound is true. After 55-55 follows 55-40, hasDeuSound is true again. After 55-30 follows a started 40-30 call, hasFirstSound is false, hasSecondSound is true, and both scores and the announced pair are 0.

@@ -2,7 +2,9 @@
  * Shows the score of the current game in a centred box and calls it aloud. Each draw call counts a
  * frame and sorts the two scores into a plain score, Deuce, Advantage or a reset to 0-0. The plain
  * score is spoken in two steps: the player's score first, then more than 50 frames later the
- * opponent's score or an "all" call. Deuce and Advantage play at most once per flag, and the box
+ * opponent's score or an "all" call. Every change of either score starts a fresh call, so each point
+ * is announced, and Deuce and Advantage are spoken once each time they are reached. A finished game
+ * is cleared back to 0-0 silently, dropping any half-finished call, and the box
  * hides itself once its frame counter passes 80. The isPlayerWinGame and isOpponentWinGame methods
  * read the same score fields.
  */
@@ -42,13 +44,21 @@
 	
 	/**
 	 * First and second steps of the two-part spoken score. generateScoreFirstSound sets the first
-	 * and clears the second, and generateScoreSecondSound does the reverse.
+	 * and clears the second, and generateScoreSecondSound does the reverse. A change of either
+	 * score clears both, so the new score gets its own call.
 	 */
 	public boolean hasFirstSound;
 	public boolean hasSecondSound;
 	
 	public boolean hasDeuSound;
 	public boolean hasAdSound;
+	
+	/**
+	 * Scores the current call belongs to. When either live score differs from these, all call
+	 * flags are cleared so the new score is announced. -1 means nothing has been called yet.
+	 */
+	public int announcedPlayerScore;
+	public int announcedOpponentScore;
 	
 	public static final String ADVANTAGE_SCORE = "Advantage";
 	public static final String DEUCE_SCORE = "Deuce";
@@ -72,6 +82,8 @@
 		this.hasSecondSound = false;
 		this.hasDeuSound=false;
 		this.hasAdSound = false;
+		this.announcedPlayerScore = -1;
+		this.announcedOpponentScore = -1;
 		layout = new GlyphLayout();
 		
 		w = Gdx.graphics.getWidth();
@@ -90,6 +102,11 @@
 			soundCounter=0;
 		
 		liveScoreBg.draw(batch, parentAlpha);
+		
+		// A score that differs from the one being called starts a new call. This runs before the
+		// second-call check so a pending half for the old score is dropped, not spoken late.
+		if(this.playerScore!=this.announcedPlayerScore||this.opponentScore!=this.announcedOpponentScore)
+			startNewScoreCall();
 		
 		// More than 50 frames after the first call has started the opponent's half is spoken,
 		// once, because hasSecondSound is then set.
@@ -117,12 +134,7 @@
 		{
 			scoreLabel.setText(DEUCE_SCORE);
 			
-			if(!this.hasDeuSound)
-			{
-				if(Constants.SOUND_ON)
-					SoundUtils.getScoreDeuSound().play(0.6f);
-				this.hasDeuSound=true;
-			}
+			callDeuce();
 		}
 		
 		else if(this.playerScore>=40&&this.opponentScore>=40&&this.playerScore!=this.opponentScore)
@@ -130,33 +142,14 @@
 			// Scores go up in steps of 15 beyond 40, so a 15-point lead is Advantage. For example,
 			// 55-40 and 40-55 both show "Advantage", 55-55 shows "Deuce", and a 30-point gap such
 			// as 70-40 resets to an empty 0-0 here.
-			if(this.playerScore==this.opponentScore+15)
+			if(this.playerScore==this.opponentScore+15||this.playerScore+15==this.opponentScore)
 			{
 				scoreLabel.setText(ADVANTAGE_SCORE);
-				if(!this.hasAdSound)
-				{
-					if(Constants.SOUND_ON)
-						SoundUtils.getScoreAdSound().play(0.55f);
-					this.hasAdSound = true;
-				}
-			}
-			else if(this.playerScore+15==this.opponentScore)
-			{
-				scoreLabel.setText(ADVANTAGE_SCORE);
-				if(!this.hasAdSound)
-				{
-					if(Constants.SOUND_ON)
-						SoundUtils.getScoreAdSound().play(0.55f);
-					this.hasAdSound = true;
-				}
+				callAdvantage();
 			}
 			//如此时差点数为2个点或者以上 自动重置为00-00格式
 			else
-			{
-				this.playerScore = 0;
-				this.opponentScore = 0;
-				scoreLabel.setText("");
-			}
+				resetForNewGame();
 			
 		}
 		
@@ -164,9 +157,7 @@
 		{
 			// Reached when one side is past 40 while the other is below 40, for example 55-30.
 			// That score is also one that isPlayerWinGame reports as won.
-			this.playerScore = 0;
-			this.opponentScore = 0;
-			scoreLabel.setText("");
+			resetForNewGame();
 		}
 		
 		if(this.isVisible()&&this.visibleCounter>80)
@@ -198,6 +189,55 @@
 	{
 		return (this.opponentScore>40&&this.playerScore<40) || 
 				(this.playerScore>=40&&this.opponentScore>=this.playerScore+30);
+	}
+	
+	/**
+	 * Begins calling the current score: remembers it as the announced pair and clears every call
+	 * flag, so the plain score, Deuce or Advantage is spoken again for this score.
+	 */
+	private void startNewScoreCall()
+	{
+		this.announcedPlayerScore = this.playerScore;
+		this.announcedOpponentScore = this.opponentScore;
+		this.hasFirstSound = false;
+		this.hasSecondSound = false;
+		this.hasDeuSound = false;
+		this.hasAdSound = false;
+	}
+	
+	/**
+	 * Clears a finished game back to an empty 0-0. The fresh 0-0 counts as already called, so the
+	 * reset itself stays silent and any half-finished call for the old score is dropped.
+	 */
+	private void resetForNewGame()
+	{
+		this.playerScore = 0;
+		this.opponentScore = 0;
+		scoreLabel.setText("");
+		this.announcedPlayerScore = 0;
+		this.announcedOpponentScore = 0;
+		this.hasFirstSound = false;
+		this.hasSecondSound = true;
+	}
+	
+	private void callDeuce()
+	{
+		if(!this.hasDeuSound)
+		{
+			if(Constants.SOUND_ON)
+				SoundUtils.getScoreDeuSound().play(0.6f);
+			this.hasDeuSound=true;
+		}
+	}
+	
+	private void callAdvantage()
+	{
+		if(!this.hasAdSound)
+		{
+			if(Constants.SOUND_ON)
+				SoundUtils.getScoreAdSound().play(0.55f);
+			this.hasAdSound = true;
+		}
 	}
 	
 	public void generateScoreFirstSound()
